The track surface built from a height map always ends one row of vertices too early. The last strip of ground is never drawn, and for some lengths the final batch is added with no triangles at all. The surface should reach the last row of the height map whatever its length, with no empty batches. Normals in that last row must point up as well, since today the one at its first vertex points down. The vertex, triangle and normal counts printed to standard output during building should go too. Everything already drawn must keep its shape and shading.

The mesh is built in batches along x. Each batch holds rows of ysize vertices, and two triangles are made for every quad between neighbouring rows. Consecutive batches overlap by a few rows, so the index loop has to leave out the rows that are only there as spares. That is where the end of the track gets lost.

The index loop runs to ysize * (width - 2), where width is the number of rows actually written into the buffer. The reasoning behind it is that the last row of a batch is a spare for the normals and the next batch draws what lies beyond it. That holds for every batch with a successor holding the following rows. It fails at the end of the height map, where the last row is no spare but the real end of the surface. The final strip is skipped and nothing else draws it.

Take bll = 46, xsize = 100 and ysize = 4. The loop runs three times. The last pass writes rows 91 to 99, so width is 9 and the triangle quantity is 3 * 6 * 2 = 36. Those six strips run from row 92 to row 98. The strip between rows 98 and 99 has its vertices in the buffer but no triangle that uses them.

Other lengths go wrong in other ways. With xsize = 94 the last pass holds only rows 91, 92 and 93, so width - 3 is zero and a batch with no triangles is added to the mesh. With xsize = 93 the last pass has two rows and leaves through the width < 3 check. The batch before it, which holds rows 45 to 92, still stops drawing at row 91. The loss is always exactly one strip, however the rows happen to divide.

I could patch this by detecting the last batch and using width - 1 for it. But which batch is last depends on the remainder: sometimes it is the final pass, sometimes the one before, because the final pass is dropped. The vertex count is already guessed in three branches and then corrected from buf.limit(), and one more special case would make that worse. I prefer to decide the row range first and derive everything from it.

So I count strips instead of rows. There are xsize - 1 of them, and the number of batches is that number divided by bll, rounded up. Each batch has a firstRow and a lastRow between which it draws, with lastRow capped at the final row. It also has a fromRow and a toRow that it holds, one spare on each side where the height map has one. Vertex count, triangle count and index range all follow from those four numbers without any correction afterwards.

With xsize = 100 that gives 99 strips and three batches. The last one draws from row 92 to row 99 and holds rows 91 to 99. Its width is still 9, but it now has seven strips and 42 triangles. With xsize = 94 the last batch draws the single strip from 92 to 93 with six triangles. With xsize = 93 there are two batches, and the second draws from 46 to 92. The number of batches in the mesh stays at three, three and two, so anything that walks over them by index finds as many as before.

Batches away from the end come out the same. A middle batch holds bll + 3 rows, starts drawing at its second row and has bll strips, which is what the present bounds give. The first batch holds bll + 2 rows and starts at its first. I keep the order of indices inside each quad and the order of quads, so winding does not change. The spare leading row stays as well, although the normals only need the trailing one, because dropping it would change the vertex layout of every batch after the first for no gain here.

The count of batches still divides by bll, so a zero there fails with the same arithmetic exception as today. I considered stepping the loop by bll directly, but with a zero step that would never finish, which is a worse way to fail. A height map with a single row gives zero strips and therefore no batches, which is the sensible answer.

Drawing the last row exposes a second fault that does no harm now. In buildNormals, a vertex in the last row takes k - 1 as its neighbour across the track. For the first vertex of the row, k - 1 is the last vertex of the previous row, on the other side. On flat ground with unit steps and ysize = 4, a last row at x = 5 gives the two edges (-1, 0, 0) and (-1, 0, 3). The cross product points up and the multiplication by -1 turns it down, so the normal becomes (0, -1, 0). Once that row is drawn, this corner would be lit as if seen from below.

I make the two choices independent. The neighbour along the track is the next row, or the previous one in the last row. The neighbour across is the next vertex, or the previous one at the end of the row. If exactly one of them looks back, the cross product is already the right way round, so the sign depends on whether the two flags agree. For the corner above, the edges become (-1, 0, 0) and (0, 0, 1), and the result is (0, 1, 0).

For all vertices outside the last row this gives the same normals as now; at the end of a row only the order of the two edges is swapped, and the sign makes up for it. In the last row, vertices before the final one now look forward across the track instead of back, which can tilt their normals slightly on uneven ground. No triangle uses those vertices today: in the batches that have a successor they remain spares, and at the end of the track they are the row that was missing. So nothing already visible is shaded differently.

Track1D has its own buildVertices and buildNormals, so it should not be affected by either change. It also calls computeNormals, which I leave alone. The two new steps for vertices and indices are private, so they cannot clash with anything a subclass declares. The collision structure is probably made from the same triangles and would then gain the last strip too; that still has to be checked in a running game. The printed counts exist only to compare a guessed number with the real one, and with a single source for both they have no purpose.

A test should build small height maps whose row counts leave remainders 0, 1, 2 and something larger when divided by bll. For each it should check that no batch has zero triangles, that the triangles add up to (xsize - 1) * (ysize - 1) * 2, and that the largest x used by an index is the last row. It should also check that a flat map gives upward normals at every vertex, both corners of the last row included. Comparing the index buffer of a middle batch with the present one would pin down that the rest has not moved.

@@ -147,9 +147,12 @@
 
         int[] heightMapA = heightMap.getHeightMap();
 
-        Vector3f vert = new Vector3f();
-
-        int fii = 0;
+        // rows run along x, a strip is the surface between two
+        // neighbouring rows, so there is one strip less than rows
+        int strips = xsize - 1;
+
+        // enough batches for every strip, the last one may be shorter
+        int batches = (strips + bll - 1) / bll;
 
         forceWidthScaler = 1;
 
@@ -157,112 +160,36 @@
             forceWidthScaler = forceWidth / (ysize * stepScale.z);
 
         // run through batchs and create them
-        for(int i = 0;
-            i < xsize / bll + 1;
-            i++) {
+        for(int i = 0; i < batches; i++) {
+
+            // the rows between which this batch is drawn
+            int firstRow = i * bll;
+            int lastRow = Math.min(firstRow + bll, strips);
+
+            // the rows it holds, one spare on each side
+            // as long as the heightmap has one there
+            int fromRow = Math.max(firstRow - 1, 0);
+            int toRow = Math.min(lastRow + 1, xsize - 1);
+            int width = toRow - fromRow + 1;
 
             TriangleBatch curr = new TriangleBatch();
 
-            // init vertexcount
-            if (i == 0) {
-
-                // same as possible normal, only, as its first, missing one at beginning
-                curr.setVertexCount((bll + 2) * ysize);
-            }
-            else {
-                if(i + 1 < xsize / bll + 1)
-                {
-                    // possible normal
-                    curr.setVertexCount((bll + 3) * ysize);
-
-                    // last, incomplete
-                }else
-                    curr.setVertexCount(((xsize % bll) + 1) * ysize);
-            }
+            curr.setVertexCount(width * ysize);
 
             curr.setVertexBuffer(BufferUtils.createVector3Buffer(
                     curr.getVertexBuffer(), curr.getVertexCount()));
 
-            // rewind, and fill buffer with vertices
-            FloatBuffer buf = curr.getVertexBuffer();
-            buf.rewind();
-
-            int x, z, j = 0;
-
-            for(x = i * bll - 1; x < (i+1) * bll + 2; x++) {
-
-                if (x >= 0) {
-
-                    // to handle through last vertices
-                    // of which is a bit more than the rest
-                    if (x >= xsize)
-                        break;
-
-                    for (z = 0; z < ysize; z++) {
-
-                        // zsize index to fetch, y / z
-                        int ii = z * xsize;
-
-
-                        vert.set(x * stepScale.x,
-                                heightMapA[x + ii] * stepScale.y,
-                                z * stepScale.z * forceWidthScaler);
-
-                        buf.put(vert.x).put(vert.y).put(vert.z);
-
-                        j++;
-                    }
-                }
-            }
-
-            // get ready to fetch
-            buf.flip();
-
-            System.out.println(curr.getVertexCount());
-            System.out.println(buf.limit() / 3);
-
-            // store how many vertices we have
-            curr.setVertexCount(buf.limit()/3);
-
-
-            // create index & put in buffer
-            int width = buf.limit() / (3 * ysize);
-
-            int indStart;
-
-            // if iteration 1, skip one, as first row
-            // isnt complete as in others
-            if(i == 0) {
-                indStart = 0;
-                curr.setTriangleQuantity((ysize - 1) * (width - 2) * 2);
-            } else{
-                indStart = ysize;
-                // last batch holds too few rows to form triangles
-                if (width < 3)
-                    continue;
-                curr.setTriangleQuantity((ysize - 1) * (width - 3) * 2);
-            }
+            fillVertices(curr.getVertexBuffer(), heightMapA, fromRow, toRow);
+
+            // two triangles for each quad between the drawn rows
+            curr.setTriangleQuantity((ysize - 1) * (lastRow - firstRow) * 2);
 
             curr.setIndexBuffer(BufferUtils.createIntBuffer(
                     curr.getTriangleCount() * 3));
 
-            IntBuffer indBuff = curr.getIndexBuffer();
-
-            for(j = indStart; j < ysize * (width - 2); j++) {
-                // skip the last vertex of each row
-                if((j + 1) % ysize != 0){
-
-                    indBuff.put(j).put(j + 1 + ysize).put(j + ysize);
-                    indBuff.put(j).put(j + 1).put(j + 1 + ysize);
-
-                }
-
-            }
-
-            indBuff.flip();
-
-            System.out.println(curr.getTriangleCount());
-            System.out.println(indBuff.limit() / 3);
+            // indices count from the first row the batch holds
+            fillIndices(curr.getIndexBuffer(),
+                    firstRow - fromRow, lastRow - fromRow);
 
             // produce texture
             buildTextureCoordinates(curr);
@@ -272,9 +199,6 @@
                     BufferUtils.createVector3Buffer(curr.getVertexCount());
             buildNormals(curr.getVertexBuffer(), nBuf, width);
 
-            System.out.println(curr.getVertexCount());
-            System.out.println(nBuf.limit() / 3);
-
             // store the normals
             curr.setNormalBuffer(nBuf);
 
@@ -296,6 +220,61 @@
         // clear all locks
         setLocks(0);
 
+    }
+
+    /**
+     * Fills the buffer with the vertices of the given rows of the
+     * heightmap and gets it ready to be read.
+     *
+     * @param buf buffer with room for all vertices of the rows
+     * @param heights the heightmap, xsize values for each step along z
+     * @param fromRow the first row to store
+     * @param toRow the last row to store, included
+     */
+    private void fillVertices(FloatBuffer buf, int[] heights,
+            int fromRow, int toRow) {
+
+        buf.rewind();
+
+        for (int x = fromRow; x <= toRow; x++) {
+
+            for (int z = 0; z < ysize; z++) {
+
+                buf.put(x * stepScale.x);
+                buf.put(heights[x + z * xsize] * stepScale.y);
+                buf.put(z * stepScale.z * forceWidthScaler);
+            }
+        }
+
+        // get ready to fetch
+        buf.flip();
+    }
+
+    /**
+     * Fills the buffer with two triangles for each quad between the given
+     * rows of a batch and gets it ready to be read.
+     *
+     * @param indBuff buffer with room for all indices
+     * @param startRow row of the batch where the surface starts
+     * @param endRow row of the batch where the surface ends
+     */
+    private void fillIndices(IntBuffer indBuff, int startRow, int endRow) {
+
+        indBuff.rewind();
+
+        for (int row = startRow; row < endRow; row++) {
+
+            // the last vertex of each row starts no quad
+            for (int z = 0; z < ysize - 1; z++) {
+
+                int j = row * ysize + z;
+
+                indBuff.put(j).put(j + 1 + ysize).put(j + ysize);
+                indBuff.put(j).put(j + 1).put(j + 1 + ysize);
+            }
+        }
+
+        indBuff.flip();
     }
 
     protected void buildTextureCoordinates(TriangleBatch currentBatch) {
@@ -390,7 +369,9 @@
 
     /**
      * <code>buildNormals</code> calculates the normals for the
-     * terrain block.
+     * terrain block. Each normal is taken from the neighbours of the
+     * vertex in the next row and at the next place in its own row. Where
+     * there is no next one, the one before is used instead.
      * 
      * @param width the number of rows of vertices in the block
      */
@@ -404,38 +385,20 @@
 
         Vector3f store = new Vector3f();
 
-        int i, j, k;
-
-        i = j = k = 0;
+        int k = 0;
 
         for (int z = 0; z < width; z++) {
 
             for (int x = 0; x < ysize; x++) {
 
-                if (x == ysize - 1) {
-
-                    if (z == width - 1) {
-                        i = k - ysize;
-                        j = k - 1;
-
-                    } else {
-                        i = k - 1;
-                        j = k + ysize;
-                    }
-
-                } else {
-
-                    // if at the last row
-                    if (z == width - 1) {
-
-                        j = k - 1;
-                        i = k - ysize;
-                    } else {
-
-                        i = k + ysize;
-                        j = k + 1;
-                    }
-                }
+                boolean lastRow = z == width - 1;
+                boolean lastInRow = x == ysize - 1;
+
+                // neighbour along the track
+                int i = lastRow ? k - ysize : k + ysize;
+
+                // neighbour across the track, always in the same row
+                int j = lastInRow ? k - 1 : k + 1;
 
                 // i and j have been set
                 BufferUtils.populateFromBuffer(center, vertex, k);
@@ -444,7 +407,9 @@
 
                 // calc
                 store.set(init).subtractLocal(center).crossLocal(north.subtractLocal(center));
-                store.multLocal(-1).normalizeLocal();
+                // looking back in only one of the two directions
+                // already turns the cross product upwards
+                store.multLocal(lastRow == lastInRow ? -1 : 1).normalizeLocal();
                 BufferUtils.setInBuffer(store, normal, k++);
 
 
